Reading upgradeContent returns the English update log on an English system and the Chinese one everywhere else, even when that log is empty and the other has text. A release described in only one language can therefore show users a blank upgrade note. Please return the other language's log in that case. Screens should also be able to ask for the note in Chinese or English explicitly, with the same fallback, because an app's display language need not match the system's. When both logs have text, or neither does, upgradeContent must return what it returns today.

The getter of upgradeContent makes one decision: it compares Locale.getDefault().language with "en" and returns appUpdateLogEn on a match, or appUpdateLogCn otherwise. It never looks at what the chosen field contains. Both fields are declared as String? with an empty string as the default, and the class comment says that a key missing from the JSON leaves the default in place. So a release whose server record carries only one update log is a normal state for this class, and the getter handles it badly.

Take a record where appUpdateLogEn is "" and appUpdateLogCn is "修复已知问题". On a device set to en-US, the language code is "en", so upgradeContent returns "" today, although the record holds a usable note. With the fallback, the same read returns "修复已知问题". The mirrored record, with appUpdateLogEn set to "Bug fixes" and appUpdateLogCn null, returns null on a French or Chinese system today and will return "Bug fixes". A note in the second language is more useful than a blank area when someone is deciding whether to upgrade.

The second gap is that the system locale is the only input. A screen that displays the app in a language other than the system's has to read appUpdateLogEn or appUpdateLogCn directly, and would then have to repeat any fallback rule itself. The companion object already defines APP_LANGUAGE_CHN as 1 and APP_LANGUAGE_ENG as 0, so there is an existing vocabulary for naming the two languages. I want a public function, upgradeContentFor, that takes one of those values, and I want upgradeContent to delegate to it so that the rule exists once.

I considered giving AppInfo a settable language property that the getter would consult. That would put display state into an object that fastjson fills from the server, and fastjson would probably treat the new property as another JSON key. It would also make the result of upgradeContent depend on who touched the object last. A function with a parameter avoids both problems. Its name starts with neither get nor set, and it takes an argument, so fastjson should not take it for a property accessor.

Mapping a Locale to one of the constants deserves its own small function in the companion object, languageOf. It keeps the present comparison exactly: a language of "en" gives APP_LANGUAGE_ENG, and every other code, including "zh" and "fr", gives APP_LANGUAGE_CHN. I leave it public, because a screen that holds its own Locale can then convert it and pass the result on without copying the comparison. It reads nothing from the instance, so the companion object is the right home.

The fallback condition needs care. I return the other log only when the requested one is null or blank and the other one is not. If neither has text, the requested field comes back unchanged, so a record with appUpdateLogEn null and appUpdateLogCn "" still yields null on an English system and "" on a Chinese one. That preserves what the getter gives today and means the return type has to stay String?. If both have text, the requested log wins, which is also the current result.

I test for blank rather than only for empty, since a log consisting of spaces or a line break looks just as empty on screen as "". The consequence is that a requested log of "  " is replaced when the other one has text, while today those spaces are returned as they are. When no text exists in either field, even the whitespace value is returned untouched, because I do not want to normalise server data here.

The language parameter is a plain Int, so a caller can pass something other than 0 or 1. Throwing would be harsh for a display helper, and the existing else branch already sends everything that is not English to the Chinese log. I follow that convention: upgradeContentFor(7) behaves like upgradeContentFor(APP_LANGUAGE_CHN), and the function's comment says so.

For callers, upgradeContent keeps its name, type and setter, and the record still arrives through checkAppUpgrade and the view model's LiveData as the same AppInfo type, so nothing there needs adapting. If some code serialises an AppInfo back to JSON, the upgradeContent value in it would probably reflect the fallback too; that use is worth checking, though it seems unlikely for a downloaded release record. Several comments have to follow the behaviour: the class comment, the one on upgradeContent, and the two identical ones on the log fields, which should say which language each holds.

A test should set both fields directly and call upgradeContentFor with each constant, covering both logs filled, only one filled, one null, one made of spaces, and neither filled. It should also check languageOf for Locale.US, Locale.FRANCE and Locale.CHINA. One more case should change the default locale, read upgradeContent twice on the same object, and restore the locale afterwards, which pins down that the choice is made on each read rather than remembered.

@@ -3,7 +3,8 @@
  * and appVersion onto the Kotlin property names. Every property starts with a default value (0, an
  * empty string or true), so a key missing from the JSON leaves that default in place.
  * upgradeContent is not stored; it is worked out on each read from the two update-log fields using
- * the current default locale.
+ * the current default locale. upgradeContentFor does the same for a language chosen by the caller.
+ * Both use the log in the other language when the wanted one has no text.
  */
 package com.velretra.beidou.watch.data.model
 
@@ -31,22 +32,17 @@
     @JSONField(name = "appForcible")
     var appForcible = 0
 
-    /** 升级内容，按系统语言返回对应的更新说明  */
+    /** 升级内容，按系统语言返回对应的更新说明，该语言没有内容时返回另一种语言的说明  */
     var upgradeContent: String? = ""
-        get() = if (Locale.getDefault().language == "en") {
-            // The getter ignores its backing field and picks by Locale.getDefault().language: "en"
-            // returns appUpdateLogEn, while "zh", "fr" or any other code returns appUpdateLogCn.
-            // Either result may be null.
-            appUpdateLogEn
-        } else {
-            appUpdateLogCn
-        }
+        // The getter ignores its backing field and follows the default locale on each read.
+        // The result may be null.
+        get() = upgradeContentFor(languageOf(Locale.getDefault()))
 
-    /** app更新说明  */
+    /** app英文更新说明，可能为空  */
     @JSONField(name = "appUpdateLogEn")
     var appUpdateLogEn: String? = ""
 
-    /** app更新说明  */
+    /** app中文更新说明，可能为空  */
     @JSONField(name = "appUpdateLogCn")
     var appUpdateLogCn: String? = ""
 
@@ -65,6 +61,27 @@
     var isPublicVivo: Boolean? = true
     var isPublicXiaomi: Boolean? = true
 
+    /**
+     * Returns the update log in the given language, APP_LANGUAGE_CHN or APP_LANGUAGE_ENG. Any
+     * other value counts as Chinese.
+     *
+     * When the log in that language is null or blank and the other one has text, the other one is
+     * returned. When neither has text, the log in the requested language is returned as it is, so
+     * the result may still be null or empty.
+     */
+    fun upgradeContentFor(language: Int): String? {
+        val requested: String?
+        val other: String?
+        if (language == APP_LANGUAGE_ENG) {
+            requested = appUpdateLogEn
+            other = appUpdateLogCn
+        } else {
+            requested = appUpdateLogCn
+            other = appUpdateLogEn
+        }
+        return if (requested.isNullOrBlank() && !other.isNullOrBlank()) other else requested
+    }
+
     companion object {
 
         // 1:中文(china)
@@ -72,6 +89,14 @@
 
         // 0:英文
         const val APP_LANGUAGE_ENG = 0
+
+        /**
+         * Maps a locale to the language of its update log: "en" gives APP_LANGUAGE_ENG, while
+         * "zh", "fr" or any other code gives APP_LANGUAGE_CHN.
+         */
+        fun languageOf(locale: Locale): Int {
+            return if (locale.language == "en") APP_LANGUAGE_ENG else APP_LANGUAGE_CHN
+        }
     }
 
     /**
